The class list screen mixes up answers when requests overlap. If the user pulls to refresh while a later page is still loading, or changes the sort order mid-load, whichever answer arrives last decides what the list shows. A stale later page can then replace the fresh first page. The first answer to finish also stops the refresh spinner early. A failed header (user details) request is handled like a failed page: it rolls paging back and flips the empty view to the no-network text. Only the latest list request should affect the list and paging. The header request should not affect them.

Today every request this screen sends goes through MApplication.apiRequest.send with this activity as the listener and the same third argument, 1. That holds for both the user-details request in loadUser and the class-list request in loadClassList. The callbacks receive that value back as eventType, but none of them looks at it. The handlers also have no record of which page a given answer was asked for. handleClassList decides whether to clear or append by comparing the current pageIndex with FIRST_PAGE at the moment the answer arrives. onFailure rolls pageIndex back by one whenever it is above FIRST_PAGE, whatever failed.

That works only while exactly one class-list request is in flight and nothing else fails. Several things break that assumption. onRefresh sets pageIndex to FIRST_PAGE and sends a new request without regard to a load-more still running. The base class's sort menu changes sortOrder and calls loadData, which also probably resets the page first. In onCreate, when no User object came in the bundle, loadUser and loadClassList both go out with event type 1.

Here is a concrete case. The list holds 10 of 25 rows, so onLoadMore raises pageIndex to 2 and asks for page 2. Before that answer lands, the user pulls to refresh: pageIndex becomes 1 and page 1 is requested. Suppose page 1 comes back first. handleClassList sees pageIndex == FIRST_PAGE, clears, and shows page 1. Then page 2 comes back. pageIndex is still 1, so the list is cleared again and filled with page 2's rows only. The next load-more asks for page 2 a second time, so the user sees page 2 twice and never sees page 1 until another refresh. Meanwhile the first onFinish has already called refreshComplete and loadMoreComplete while the other request was still running.

The header request causes a smaller but real mix-up. If it fails, onFailure runs the page rollback, which is harmless at page 1. It then also makes noNetView visible, hides noDataView and sets the empty view. A class list that correctly came back with a total of 0 therefore ends up telling the user there is no network, depending only on which answer arrived last.

The root cause is that the answers cannot be told apart. I want each class-list request to carry its own identity, and only the newest one allowed to touch the list, totalCount, pageIndex and the spinners. The eventType already travels from send to every callback, so it is the natural carrier. I give the user-details request a fixed EVENT_USER_DETAILS of 1, which keeps its current value. Class-list requests take rising values starting from CLASS_LIST_EVENT_BASE, which is 100 and lies well above it. lastClassListEvent remembers the newest one. A helper, isCurrentClassList, accepts an event type only if it is at or above the base and equal to lastClassListEvent. Before the first class-list request, lastClassListEvent sits one below the base, so nothing matches. The header's event type can never match either. One assumption remains to check: the third argument of send is probably only echoed back to the listener and not used by the request layer as a cache key. If it were a cache key, rising values would starve onCache.

I considered two other designs. One keeps a single event type and counts outstanding class requests, ignoring answers while more than one is pending. That fails as soon as answers come back out of order, and it cannot say which of two answers is the right one. The other puts the page number into the event type. That still cannot tell a stale page 1 from a fresh page 1 after a sort change. A monotonically rising id per request can tell them apart, and it costs one int field.

Besides the id, loadClassList now records requestedPage, the page it actually puts into table.setPage. handleClassList clears the list when requestedPage is FIRST_PAGE, instead of reading pageIndex. The response handlers only ever see the current request's answer, so this gives the same result as before in the normal case. It also stays correct if something else has moved pageIndex in the meantime. The rollback moves into a small rollBackPage, which sets pageIndex to requestedPage - 1 when requestedPage is above FIRST_PAGE. For the current request pageIndex equals requestedPage, so this is the old decrement: after page 2 fails, pageIndex goes from 2 back to 1. Both the bad-status branch and onFailure use it. I update the comment in handleClassList to say the decision rests on the requested page.

onSuccess for the class list and onCache both pass the answer on only when isCurrentClassList holds. onCache keeps its existing rule of filling an empty list only. onFailure returns early for anything that is not the current class-list request. A failed header request therefore leaves paging and the empty layout alone, as does a superseded page. The header simply keeps whatever it showed, which matches what handleUserDetails already does on a non-zero status. The user-details onSuccess needs no guard, because the overload by response type already separates it.

The spinners need the same discipline. onFinish now calls refreshComplete and loadMoreComplete only for the current class-list request, and clears a classListLoading flag there. That flag is set in loadClassList. The progress dialog is shared between the header and list requests, and a stale request finishing should not close it under a running one. So I count running requests: onStart shows the dialog when the count goes from zero to one, and onFinish dismisses it when the count returns to zero. The decrement never goes below zero, in case a finish ever arrives without a start. If starts and finishes always come paired, the dialog opens and closes exactly as often as the overlap requires.

onLoadMore gains one guard. While classListLoading is true it returns without raising pageIndex. XRecyclerView probably guards against a second load-more on its own. But a stale finish used to re-arm it early, and two quick calls would have pushed pageIndex from 2 to 3, skipping a page once both answers landed. The spinner left running by that early return is ended by the in-flight request's own onFinish. onRefresh is deliberately not guarded. A refresh should win over a pending load-more, and with the new ids the superseded answer is dropped rather than applied.

Replaying the earlier example under the new lines: page 2 goes out as event 101 with requestedPage 2, then the refresh sends event 102 with requestedPage 1. Page 1 arrives, matches 102 and replaces the list. Page 2 arrives as 101, fails isCurrentClassList, and is dropped. The list holds page 1, pageIndex is 1, and the spinners stop only when 102 finishes. In the header case, a failure on event 1 returns from onFailure at once, so a no-data empty layout stays no-data.

Nothing a caller passes changes. The "from", "type", "user", "id", "attendance", "timeType" and "curriculum" extras are read as before, and the FROM_* constants that other screens put into the bundle keep their names and values. The request contents sent to the server are unchanged apart from the page number, which was already pageIndex and is now the recorded copy of it. The top-of-file summary gets a sentence saying that only the latest class-list answer counts.

A test should pin down a few behaviours. First, an answer delivered with a superseded event type changes neither classes, totalCount nor pageIndex. Second, a refresh followed by a late success for page 2 leaves only page 1's rows. Third, a failure on the user-details event type leaves pageIndex and the visibility of noNetView and noDataView as they were. Fourth, two onLoadMore calls without an intervening onFinish request only one new page. Finally, a failed page 3 brings pageIndex back to 2.

@@ -5,7 +5,9 @@
  * Type 4 selects the teaching-attendance query limited to the curriculum's subject, and any other
  * type selects the class-attendance query. The public onSuccess, onCache, onFailure, onStart and
  * onFinish handlers take the results. Pull-to-refresh resets pageIndex, and load-more advances it
- * while fewer rows than totalCount are held.
+ * while fewer rows than totalCount are held. Every class-list request gets its own event type, and
+ * only answers to the latest one touch the list, the paging and the spinners, so a refresh or a new
+ * sort order supersedes a page that is still on its way.
  */
 package com.gartenix.biqin.ui.teacher;
 
@@ -85,6 +87,31 @@
     private long subjectId = -1;
     private int type;
     private int source;// 跳转来源
+    /**
+     * Event type of the user-details request. Class-list requests take their own, rising event
+     * types from CLASS_LIST_EVENT_BASE up, so that every answer can be matched to its request.
+     */
+    private static final int EVENT_USER_DETAILS = 1;
+    private static final int CLASS_LIST_EVENT_BASE = 100;
+    /**
+     * Event type of the latest class-list request; one below CLASS_LIST_EVENT_BASE until the first
+     * request, so that nothing matches it before then.
+     */
+    private int lastClassListEvent = CLASS_LIST_EVENT_BASE - 1;
+    /**
+     * Page asked for by the latest class-list request, which decides between replacing and
+     * appending even if pageIndex has moved on since.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a class-list request until the latest one finishes.
+     */
+    private boolean classListLoading;
+    /**
+     * Requests started and not yet finished, so the shared progress dialog closes only after the
+     * last of them.
+     */
+    private int runningRequests;
 
     @Override
     protected List getDataList() {
@@ -192,7 +219,7 @@
     private void loadUser(long id) {
         UserDetailsRequest request = new UserDetailsRequest();
         request.getQuery().setId(id);
-        MApplication.apiRequest.send(request, this, 1);
+        MApplication.apiRequest.send(request, this, EVENT_USER_DETAILS);
     }
 
     private void handleUserDetails(UserDetailsResponse response) {
@@ -203,11 +230,16 @@
     }
 
     private void loadClassList() {
+        // Every request gets a fresh event type; answers to older ones are dropped, so a refresh or
+        // a new sort order supersedes whatever page was still on its way.
+        lastClassListEvent++;
+        requestedPage = pageIndex;
+        classListLoading = true;
         ClassListRequest request = new ClassListRequest();
         Table table = request.getQuery().getTable();
         // pageIndex and sortOrder are held by BaseListActivity, so refresh, load-more and the sort
         // menu all change what is asked for.
-        table.setPage(pageIndex);
+        table.setPage(requestedPage);
         table.setOrderType(sortOrder);
         Where where = new Where();
         where.setSubjectId(subjectId);
@@ -222,15 +254,24 @@
         }
         where.setTimeType(timeType);
         table.setWhere(where);
-        MApplication.apiRequest.send(request, this, 1);
+        MApplication.apiRequest.send(request, this, lastClassListEvent);
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest class-list request. The user-details request
+     * keeps EVENT_USER_DETAILS, which lies below CLASS_LIST_EVENT_BASE and so never matches.
+     */
+    private boolean isCurrentClassList(int eventType) {
+        return eventType >= CLASS_LIST_EVENT_BASE && eventType == lastClassListEvent;
     }
 
     private void handleClassList(ClassListResponse response) {
         if (response.getQuery().getStatus() == 0) {
-            // The first page replaces the list and later pages append. A bad status on a later
-            // page rolls pageIndex back so the next load-more asks for it again; for example,
-            // after page 2 fails, pageIndex goes from 2 back to 1.
-            if (pageIndex == FIRST_PAGE) {
+            // The first page replaces the list and later pages append, judged by the page this
+            // answer was asked for rather than by pageIndex. A bad status on a later page rolls
+            // pageIndex back so the next load-more asks for it again; for example, after page 2
+            // fails, pageIndex goes from 2 back to 1.
+            if (requestedPage == FIRST_PAGE) {
                 classes.clear();
             }
             classes.addAll(response.getQuery().getClasses());
@@ -242,24 +283,41 @@
                 recyclerView.setEmptyView(emptyLayout);
             }
             adapter.setData(classes);
-        } else if (pageIndex > FIRST_PAGE) {
-            pageIndex--;
+        } else {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Puts pageIndex back on the last page that loaded after the latest request for a later page
+     * has failed; a failed first page leaves it as it is.
+     */
+    private void rollBackPage() {
+        if (requestedPage > FIRST_PAGE) {
+            pageIndex = requestedPage - 1;
         }
     }
 
     public void onFailure(int eventType) {
+        // A failed user-details request leaves the header, the paging and the empty layout as they
+        // were, and so does a class-list request that a newer one has superseded.
+        if (!isCurrentClassList(eventType)) {
+            return;
+        }
         // Same rollback as a bad status, after which the empty layout switches to its no-network
         // text.
-        if (pageIndex > FIRST_PAGE) {
-            pageIndex--;
-        }
+        rollBackPage();
         noNetView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         recyclerView.setEmptyView(emptyLayout);
     }
 
     public void onSuccess(ClassListResponse response, int eventType) {
-        handleClassList(response);
+        // An answer to a superseded request is dropped, so it can neither replace nor extend the
+        // list the latest request is building.
+        if (isCurrentClassList(eventType)) {
+            handleClassList(response);
+        }
     }
 
     public void onSuccess(UserDetailsResponse response, int eventType) {
@@ -267,21 +325,37 @@
     }
 
     public void onStart(int eventType) {
-        progressDialogShow();
-    }
-
-    /**
-     * Ends both the refresh and the load-more spinners, whichever of them started this request.
+        // The dialog opens with the first running request and closes after the last one, so the
+        // user-details and class-list requests do not close it for each other.
+        if (runningRequests == 0) {
+            progressDialogShow();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Closes the progress dialog once no request is running. Only the latest class-list request
+     * ends the refresh and load-more spinners, whichever of them started it; an older one finishing
+     * would stop them while the current page is still loading.
      */
     public void onFinish(int eventType) {
-        progressDialogDismiss();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            progressDialogDismiss();
+        }
+        if (isCurrentClassList(eventType)) {
+            classListLoading = false;
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
     }
 
     public void onCache(ClassListResponse response, int eventType) {
-        // The cache fills an empty list only; a later page's network answer appends itself.
-        if (classes.isEmpty()) {
+        // The cache fills an empty list only, and only for the latest request; a later page's
+        // network answer appends itself.
+        if (isCurrentClassList(eventType) && classes.isEmpty()) {
             handleClassList(response);
         }
     }
@@ -294,6 +368,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page still on its way is awaited rather than asked for again, which would skip a page
+        // number once both answers arrived; its own onFinish ends the load-more spinner.
+        if (classListLoading) {
+            return;
+        }
         // With 10 of 25 rows held, pageIndex goes up and the next page is requested; with 25 of
         // 25, only a notice is shown. A null list also triggers a request.
         if (classes == null || classes.size() < totalCount) {
